When a center's page comes up empty, late, or with wrong prices, nothing records why. `loadPage` returns silently for an unknown or closed place and keeps the old details silently when the remote call brings nothing. It also treats missing equipment data as an empty price list and gives a stocked item without a price a price of zero. We want the log to explain each of these outcomes, to say which passes were sent, and to show how long the remote call took. Ordinary loads should stay quiet at default levels, and the pages themselves must not change.

`loadPage` has several ways to end with less than a full page, and it reports none of them. `getPlaceById(placeId) ?: return` and `if (place.isClosed) return` both leave without calling `onPage`, so the caller sees the same silence for a wrong id and for a closed center. Whoever investigates a blank screen has to replay the catalog lookup to tell the two apart.

The later steps hide problems in the same way. The remote result goes through `?.let { plainDetails = it }`, so a null answer simply leaves the earlier value in place. A null from `equipment.get(equipmentId)` becomes an empty price list, as the comment below that call says. Each fallback is reasonable for the person viewing the page, and I want to keep them all, but each one also erases the evidence that something was missing.

The price fallback is the one that worries me most. The expression `pricing?.byPlace?.get(placeId) ?: pricing?.amount ?: Money.ZERO` makes an item with no price indistinguishable from an item whose price really is zero. Take place 7 with a stocked type 12 of kind `racket` and no pricing entry. Today the `Item` gets `Money.ZERO` and nothing else happens. With the change the item still gets `Money.ZERO`, but `racket/12` is also remembered, and the log says "Page 7: stocked items without a price, shown as zero: [racket/12]".

To detect this I need the value before the last fallback, so I compute `price` as a nullable local and apply `?: Money.ZERO` where the `Item` is built. Comparing the final price with `Money.ZERO` would be shorter, but it would also accuse items whose `amount` is deliberately zero. Kinds listed in `EquipmentPrice.freeItemNames` are skipped as well, because a missing price is probably normal for them. I collect the names in a list and write a single warning per load, since one message per item would flood the log when a whole price table is absent.

The grouping by price has a similar blind spot. Items of one kind with the same price are merged into one row, yet two such items may differ in `isHourly`, and one row can hardly state both. For example, two rackets at 500, one hourly and one not, fall into the same group today without any sign of the conflict. I keep the grouping as it is and log a warning that names the kind. Splitting such rows would change what people see on the page, and that is a separate decision.

For the logger I choose `java.util.logging`, because it comes with the JDK and this change should not bring in a dependency. The logger is a private value in the companion object, so all instances share it and it adds nothing to the public surface. If the rest of the program routes its logs through another facility, a bridge probably has to be configured, and that still has to be checked.

The levels follow how surprising each outcome is. An unknown id is a warning, because a caller is asking for something the catalog does not have, while a closed place is an expected state and goes to info. When the remote call returns nothing, the level depends on the cache. If cached details exist, the page is still useful and info is enough; if there are none, every pass that goes out lacks details and that deserves a warning. The messages about sent or skipped passes are at fine level and use the lambda form, so their strings are not built when that level is off.

To choose between those two remote cases I record `detailsCached` right after the cache read. Reading `plainDetails` later would give the same answer in the null branch, but the named flag also serves the message about the first pass, and its meaning does not depend on where the variable is reassigned. I write the first-pass message after `onPage(page)` returns, so it never claims a delivery that ended in an exception.

The remote call is the step most likely to explain a slow second pass, so I time it with `System.nanoTime()`, which is monotonic and unaffected by clock adjustments. The measured span includes the switch to `Dispatchers.IO` and back, which is the delay the page actually experiences. I do not catch exceptions around the call. They reach the caller today with their own stack trace, and a catch-and-log there would risk reporting an ordinary coroutine cancellation as a failure.

The end of the function needs a message on both sides of `fresh != page`. A skipped second callback is correct when nothing changed, but from outside it looks the same as a load that stalled. The messages carry only the place id, `equipmentId`, kind and type ids, counts, durations and whether details were cached, so no page contents reach the log. `equipmentId` is printed through its `toString`, and I should check that this gives a readable value.

Tests should first pin down that behaviour is unchanged: no `onPage` call for an unknown or closed place, a zero price for an unpriced item, and no second call when the pages are equal. With a handler attached to the logger, they can then check that an unpriced stocked item gives exactly one warning naming it, while an item with an explicit zero `amount` or one of a free kind gives none. A null remote answer should be tested with and without cached details, because only the level and the text differ between the two.

@@ -18,6 +18,7 @@
 import app.geo.Room
 import app.hotel.cache.HotelInfoCache
 import common.Money
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,9 @@
     private val equipment: EquipmentCache,
 ) {
     companion object {
+        // Messages carry ids, counts and durations only, never the contents of a page.
+        private val log = Logger.getLogger(PageLoader::class.java.name)
+
         fun createPage(
             place: Place, isPersonal: Boolean, rooms: List<Room>,
             parkingAvailable: Boolean, details: PlaceDetails?,
@@ -50,21 +54,48 @@
         onPage: (PlacePage) -> Unit,
     ) {
         // An unknown id or a closed center returns without calling onPage at all.
-        val place = catalog.getPlaceById(placeId) ?: return
-        if (place.isClosed) return
+        val place = catalog.getPlaceById(placeId)
+        if (place == null) {
+            log.warning("Page $placeId not shown: the catalog has no such place")
+            return
+        }
+        if (place.isClosed) {
+            log.info("Page $placeId not shown: the place is closed")
+            return
+        }
         var plainDetails = withContext(Dispatchers.IO) {
             details.fetchPlaceFromCache(placeId, equipmentId)
         }
+        val detailsCached = plainDetails != null
         val rooms = catalog.getBookableRooms(placeId).sortedWith(Room.COMPARATOR)
         val parkingAvailable = catalog.hasOpenParking(placeId)
         // The first page goes out before any remote call, with empty equipment.
         var page = createPage(place, isPersonal, rooms, parkingAvailable, plainDetails, emptyList())
         onPage(page)
+        log.fine {
+            "Page $placeId: first pass sent, cached details: $detailsCached, rooms: ${rooms.size}"
+        }
         // Повторная загрузка сведений; пустой ответ оставляет прежние.
-        withContext(Dispatchers.IO) { details.fetchPlaceFromRemote(placeId, equipmentId) }
-            ?.let { plainDetails = it }
+        val remoteStart = System.nanoTime()
+        val remoteDetails = withContext(Dispatchers.IO) {
+            details.fetchPlaceFromRemote(placeId, equipmentId)
+        }
+        val remoteMillis = (System.nanoTime() - remoteStart) / 1_000_000
+        if (remoteDetails != null) {
+            plainDetails = remoteDetails
+            log.fine { "Page $placeId: remote details received in $remoteMillis ms" }
+        } else if (detailsCached) {
+            log.info("Page $placeId: no remote details after $remoteMillis ms, cached ones stay")
+        } else {
+            log.warning("Page $placeId: no details, neither cached nor remote ($remoteMillis ms)")
+        }
         // Оснащение из общего кэша: только позиции, которые есть в этом центре.
         val catalogData = equipment.get(equipmentId)
+        if (catalogData == null) {
+            log.warning("Page $placeId: no equipment data for $equipmentId, price list is empty")
+        }
+        // Stocked types that have neither a place-specific nor a general price.
+        val unpriced = mutableListOf<String>()
         // A missing equipment cache yields an empty price list; each kind contributes items only
         // for types stocked at this place.
         val prices = catalogData?.kinds?.flatMap { kind ->
@@ -74,15 +105,22 @@
                 // Price falls back from the place-specific value to the general amount, then zero;
                 // e.g. byPlace lacking this place and amount 500 gives 500. Hourly falls back the
                 // same way, ending at false.
+                val price = pricing?.byPlace?.get(placeId) ?: pricing?.amount
+                if (price == null && kind.id !in EquipmentPrice.freeItemNames) {
+                    unpriced += "${kind.id}/${type.id}"
+                }
                 Item(
                     type, stockByType.getValue(type.id),
-                    pricing?.byPlace?.get(placeId) ?: pricing?.amount ?: Money.ZERO,
+                    price ?: Money.ZERO,
                     pricing?.hourlyByPlace?.get(placeId) ?: pricing?.hourly ?: false,
                 )
             }
             // Группировка по цене: позиции с одной ценой склеиваются в одну строку,
             // количество суммируется.
             kindItems.groupBy { it.price }.map { (price, group) ->
+                if (group.any { it.isHourly != group.first().isHourly }) {
+                    log.warning("Page $placeId: one ${kind.id} row mixes hourly and other items")
+                }
                 EquipmentPrice(
                     name = group.singleOrNull()?.type?.title ?: kind.name,
                     count = group.sumOf { it.count }
@@ -92,9 +130,17 @@
                 )
             }
         }.orEmpty()
+        if (unpriced.isNotEmpty()) {
+            log.warning("Page $placeId: stocked items without a price, shown as zero: $unpriced")
+        }
         val fresh = createPage(place, isPersonal, rooms, parkingAvailable, plainDetails, prices)
         // Data-class equality skips the second callback when neither details nor equipment changed
         // the page.
-        if (fresh != page) onPage(fresh)
+        if (fresh != page) {
+            onPage(fresh)
+            log.fine { "Page $placeId: second pass sent, equipment rows: ${prices.size}" }
+        } else {
+            log.fine { "Page $placeId: second pass skipped, the page is unchanged" }
+        }
     }
 }
